The snake game test only ever ends a game on the top wall or on the snake's own body. Nothing checks that the left and bottom walls also stop the game, or that the head stays on the last cell inside the board there. It also never checks that a later, weaker game leaves the stored best score alone; it only checks that the best score rises. Please extend the test so these outcomes are pinned down as well. The existing checks must stay as they are.

The test starts the Launcher with the left page in game mode and finds the GameView. It then drives the game by clicking its buttons and calling onLoopUpdate with STEP_MS, one step per call. The single test first plays one game: it eats once, turns up, tries to turn back, pauses, then runs up until the game stops. It checks that the head is on row 0 and the best score is "1". After a restart it eats twice and steers the snake into its own body, which ends the game with a best score of "2". Finally it checks that a fresh GameView reads that 2 back.

That covers the top wall, self-collision and a rising best score. Two of the four walls and one direction of the best-score logic go unchecked. A bug in the left or right bound, or an off-by-one that lets the head reach row ROWS on the way down, would pass unnoticed. So would a best score that is overwritten by any later game, because the only games played after the first one score higher. Each of these is a rule the game is built around, so the test should state it.

I add two tests, one that ends on the left wall and one that ends on the bottom wall. The top-wall game gets one more round: a restart, a game that scores 0 and ends on the top wall, and a check that the best score still reads "2". The final GameView check stays after it and still expects 2. Nothing existing is removed or loosened.

Steering has to work without knowing the snake's starting direction, which the test does not fix. What the present test does show is that clicking up right after the game starts (after one eat) moves the head by (0, -1). So the start direction is not bottom. Up, then left, then bottom is always legal: left is never the reverse of up, and bottom is never the reverse of left. The moved helper already asserts each step's offset, so every turn is checked as it happens.

Self-collision has to be ruled out on that path. The snake has 3 cells. Take a head at (5,5) with the neck at (4,5), moving right. After up the snake is (5,4),(5,5),(4,5). After left it is (4,4),(5,4),(5,5). After bottom the head enters (4,5), which is no longer part of the snake. If the start is left, with the neck at (6,5), or up, with the neck at (5,6), the same three turns end the same way. So the path is safe whatever the start direction.

Food is the other hazard. It is placed at random, and a stray eat would change the snake's length and the score assertions. eat already moves the food to (0, ROWS - 1) after each meal. I pull that one line into a small helper and call it at the start of each added game, so the corner is named once. On the left-wall run the head travels along a row at least one above the starting row, so it cannot be ROWS - 1 and never meets that corner. On the bottom-wall run the head goes down its column to ROWS - 1. There the corner could matter if the column were 0, so once the snake turns down I move the food to (head.x, 0), above the head it is moving away from.

The loop that runs into a wall is the same in all three places. I take it out of the existing test as a helper that steps at most a given number of times and stops early when the game is no longer running. Its bound keeps a missed wall from spinning forever. The existing call passes GameView.ROWS as before, so the comment about the loop being bounded by ROWS stays true.

The bounds for the new runs follow from the head's position and need no column count, which this test has no name for. Moving left from column x, the head reaches column 0 after x steps, and the next step would leave the board. So x + 1 steps is enough. For example, a head at (4,4) after the left turn takes four steps to (0,4), and the fifth step ends the game. Moving down, ROWS steps is always enough, as it is for the upward run.

What a left-wall run shows today and with the new lines: today nothing runs it, so a game that let the head wrap to the far column or go to x = -1 would pass every check. With the new test, the run must stop within head.x + 1 steps. The head must end at x = 0 on the same row it turned on, and the score must still read "0". The bottom run is the same: the head must end at y = ROWS - 1 in the column it turned into. This matches how the top-wall check already expects row 0 rather than an off-board row.

For the best score, the added round restarts after the best of 2, puts the food away, turns up and runs into the top wall. Today nothing follows the second game, so a best score written unconditionally at game over would go unseen. The final GameView check would even read that value back. With the new round, the score text must read "0" and the best text must still read "2". The fresh GameView read that follows must also still give 2, which ties the stored value to the shown one.

Test order is an edge case. The settings singleton may keep its values from one test method to the next. Both new tests score 0, so they never raise the stored best. For the same reason they do not assert the best-score text, which could hold 0 or 2 depending on which test ran first. The existing test's expectations of "1" and "2" are therefore no more at risk than they are now.

The header comment and the class comment describe what the test plays, so I widen both to mention the left and bottom walls, and the header also the best score holding. The header comment about eat moving the food to a corner stays true, because the helper eat now calls does exactly that.

I considered a separate test for the right wall. But moving right from the start cannot be steered reliably without knowing the start direction, and its bound would need the board's width, which the test has no name for. Left and bottom walls reach the two bounds that top does not, and with head.x + 1 and ROWS as limits they need nothing the test cannot derive. The step, click and moved helpers stay as they are, because the new cases fit them unchanged.

@@ -3,7 +3,9 @@
  * by calling onLoopUpdate with STEP_MS directly, one step per call, instead of waiting for its
  * timer. The main looper is idled after each step and each click, so posted work such as the score
  * text has run before any assertion. eat puts the food in the cell the head enters next, then
- * moves it to a corner out of the snake's way.
+ * moves it to a corner out of the snake's way. Besides the top wall and the snake's own body,
+ * games are also ended on the left and bottom walls, and a later, lower score is checked to leave
+ * the best score alone.
  */
 package com.welrovan.smart.android.snakegame;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The snake game on the started Launcher's left page, played with its buttons and stepped as its loop does. */
+/**
+ * The snake game on the started Launcher's left page, played with its buttons and stepped as its loop does,
+ * ending on the top, left and bottom walls and on its own body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnakeGameTest {
 
@@ -70,9 +75,7 @@
         click(R.id.btn_pause);
         // The loop is bounded by ROWS, so it ends even if the wall is never hit. The game stops
         // with the head still on row 0.
-        for (int i = 0; i < GameView.ROWS && game.isRunningOrStarting(); i++) {
-            step(); // up to the wall
-        }
+        runIntoWall(GameView.ROWS); // up to the wall
         assertFalse(game.isRunningOrStarting());
         assertEquals(0, game.snake.getFirst().y);
         assertEquals("1", text(R.id.tv_best_score));
@@ -93,8 +96,54 @@
         assertEquals(5, game.snake.size());
         assertEquals("2", text(R.id.tv_best_score));
 
+        // A later game that scores less leaves the best score alone.
+        click(R.id.btn_restart);
+        foodOutOfTheWay();
+        click(R.id.up);
+        runIntoWall(GameView.ROWS);
+        assertFalse(game.isRunningOrStarting());
+        assertEquals(0, game.snake.getFirst().y);
+        assertEquals("0", text(R.id.tv_score));
+        assertEquals("2", text(R.id.tv_best_score));
+
         // A new GameView reads back the stored best score, 2.
         assertEquals(2, new GameView(launcher, null).getHightscore());
+    }
+
+    @Test
+    public void theSnakeEndsOnTheLeftWall() {
+        click(R.id.btn_pause); // play
+        foodOutOfTheWay();
+        // Up is never the reverse of the start direction, and left is never the reverse of up.
+        click(R.id.up);
+        moved(0, -1);
+        click(R.id.left);
+        Point head = moved(-1, 0);
+        // From column head.x, head.x steps reach column 0 and the next one would leave the board.
+        runIntoWall(head.x + 1);
+        assertFalse(game.isRunningOrStarting());
+        assertEquals(new Point(0, head.y), game.snake.getFirst());
+        assertEquals("0", text(R.id.tv_score));
+    }
+
+    @Test
+    public void theSnakeEndsOnTheBottomWall() {
+        click(R.id.btn_pause); // play
+        foodOutOfTheWay();
+        // Up, left, then bottom: no turn reverses the one before it, and a 3-cell snake cannot
+        // run into itself on this path.
+        click(R.id.up);
+        moved(0, -1);
+        click(R.id.left);
+        moved(-1, 0);
+        click(R.id.bottom);
+        Point head = moved(0, 1);
+        // The snake only moves down from here, so food above the head stays uneaten.
+        game.food.set(head.x, 0);
+        runIntoWall(GameView.ROWS);
+        assertFalse(game.isRunningOrStarting());
+        assertEquals(new Point(head.x, GameView.ROWS - 1), game.snake.getFirst());
+        assertEquals("0", text(R.id.tv_score));
     }
 
     /** The food in front of the snake is eaten; the next lies out of its way. */
@@ -104,7 +153,19 @@
         // food at (6,5), the cell the next step enters.
         game.food.set(2 * head.x - game.snake.get(1).x, 2 * head.y - game.snake.get(1).y);
         step();
+        foodOutOfTheWay();
+    }
+
+    /** Puts the food in the bottom-left corner, away from the paths these games take. */
+    private void foodOutOfTheWay() {
         game.food.set(0, GameView.ROWS - 1);
+    }
+
+    /** Steps until the game stops, at most maxSteps times, so a missed wall cannot loop for ever. */
+    private void runIntoWall(int maxSteps) {
+        for (int i = 0; i < maxSteps && game.isRunningOrStarting(); i++) {
+            step();
+        }
     }
 
     private Point moved(int dx, int dy) {
